The castle placement test checks very little once the server restarts, and what it checks can pass for the wrong reason. On the restarted world it only looks for air at the castle spot. A lost or ignored saved record would also leave air there, so the test cannot tell that the record came back. The "other world" is a folder inside the first world's save directory, not a world of its own. For that world only the saved position is checked: not the placed blocks, not the locate command, and not whether its data gets saved.

The method runs the whole lifecycle in one go. Near the end it builds `restarted` on the same `world` directory, ticks it, and asserts only that `restarted.overworld().getBlockState(castle).isAir()`. The comment explains that the restarted level does not keep the first castle's blocks, so air means no second castle was placed. That is true, but it is only half of what the sentence "the saved record stops a second castle" claims. Air at 666, 38, 1018 is also what you get if the saved data fails to load and placement then fails or lands elsewhere. The assertion never shows that the record survived the round trip through `data/devil_structure_data.dat`.

The second half has a different weakness. `next` is created on `world.resolve("next")`, a subfolder of the first world's save directory. The comment calls it "another world", but on disk it sits inside the first world, next to the `data` folder that was just written. Whether it stays independent depends on how the server lays out its files, and that is what a "gets its own castle" check should not rely on. For that server only the record is checked. Nothing confirms that blocks were actually placed, that locate answers there, or that stopping it saves its data. `next.stopServer()` is never called at all.

The first step is to assert, right after `restarted.tick()`, that `DevilStructureSavedData.get(restarted.overworld()).getStructurePosition("castle")` still equals `castle`. Together with the existing air check, this pins down the real claim: the position is known, and no blocks were placed. I also check air at the mossy cobblestone spot, 667, 40, 1018, so one stray block cannot slip past. That position is already used once. I give it a name, `moss`, next to `castle` so every check refers to the same two points.

Next, the locate command should work on the restarted server. It has to, because the record is the only thing left: the blocks are gone. A fresh operator in the restarted Nether at permission level 2 should get exactly `"Placed custom structures:"` and `" - castle"` from the listing. A second `" - castle"` line would mean the record was duplicated on load. The single locate should say `"castle is located at 666 38 1018 in minecraft:overworld"`. I run these before `restarted.stopServer()`, so the commands go to a live server. I use a new player rather than reusing `operator`, because `run` finds the server through the player's level, and `operator` belongs to the first, stopped server.

For the independent world, I considered making the subfolder name less collision-prone. That still leaves the nesting. JUnit already offers a clean answer: a second `@TempDir Path otherWorld` parameter on the test method. Each declaration gets its own directory, and both are cleaned up. The test already takes `world` this way, so this adds no new mechanism. Before starting `next` I assert that `otherWorld` has no `data/devil_structure_data.dat` yet, so the later existence check really shows that this server wrote it.

On `next`, I keep the existing record assertion and add the block checks that the first server also gets: stone at `castle` and mossy cobblestone at `moss`. I then locate from an operator in that overworld, using the slash-less form that `run` documents as accepted, and expect the same single line. The position matches the first world's, which the existing assertion already expects. Finally `next.stopServer()` runs, and the file must exist under `otherWorld`.

Here is one concrete case. Suppose the restarted server ignores the saved file and its placement also fails. The present lines pass, because `getBlockState(castle).isAir()` is true. With the new lines, `getStructurePosition("castle")` returns something other than 666, 38, 1018, the assertEquals fails, and the listing also fails, since it no longer holds `" - castle"`. Now suppose the second server records a position but never places blocks. Today that passes. With the new stone and mossy cobblestone checks at 666, 38, 1018 and 667, 40, 1018, it fails.

Nothing already asserted is loosened. The first server's checks, the permission comment and the visitor's "Unknown or incomplete command" expectation stay as they are, and the first mossy check still tests the same coordinates through the new name. The only new input to the method is the second temporary directory, which JUnit supplies. I extend the class comment so it describes the restart and the separate world as well.

@@ -3,7 +3,9 @@
  * and restarts. After one tick the overworld holds castle blocks at 666, 38, 1018, and the saved
  * data records that position under "castle". Stopping the server writes that data to
  * data/devil_structure_data.dat. An operator in the Nether then lists and locates the castle,
- * getting clickable lines that point into the overworld.
+ * getting clickable lines that point into the overworld. A restart on the same world reads that
+ * record back, so locate still answers and no second castle appears, while a fresh world in its
+ * own directory places, records and saves a castle of its own.
  */
 package obrivia.hogwartscastle.structures;
 
@@ -41,15 +43,17 @@
     }
 
     @Test
-    void firstTickPlacesTheCastleInTheNearestDeepOceanAndLocateFindsItFromAnyDimension(@TempDir Path world) throws Exception {
+    void firstTickPlacesTheCastleInTheNearestDeepOceanAndLocateFindsItFromAnyDimension(@TempDir Path world,
+            @TempDir Path otherWorld) throws Exception {
         ModLoader.load(HogwartsCastle.class);
         MinecraftServer server = new MinecraftServer(world);
         server.tick();
 
         BlockPos castle = new BlockPos(666, 38, 1018);
+        BlockPos moss = new BlockPos(667, 40, 1018);
         assertEquals(castle, DevilStructureSavedData.get(server.overworld()).getStructurePosition("castle"));
         assertTrue(server.overworld().getBlockState(castle).is(Blocks.STONE));
-        assertTrue(server.overworld().getBlockState(new BlockPos(667, 40, 1018)).is(Blocks.MOSSY_COBBLESTONE));
+        assertTrue(server.overworld().getBlockState(moss).is(Blocks.MOSSY_COBBLESTONE));
         server.stopServer();
         assertTrue(Files.exists(world.resolve("data/devil_structure_data.dat")));
 
@@ -77,12 +81,32 @@
         // Restarted on its world, the saved record stops a second castle; another world gets its own.
         MinecraftServer restarted = new MinecraftServer(world);
         restarted.tick();
+        // The record must come back from disk; an ignored record with a failed placement would
+        // also leave air, so the air check alone cannot tell the two apart.
+        assertEquals(castle, DevilStructureSavedData.get(restarted.overworld()).getStructurePosition("castle"));
         // The restarted level does not keep the first castle's blocks, so air here shows that no
         // second castle was placed.
         assertTrue(restarted.overworld().getBlockState(castle).isAir());
+        assertTrue(restarted.overworld().getBlockState(moss).isAir());
+        ServerPlayer returning = new ServerPlayer(restarted.getLevel(Level.NETHER));
+        returning.permissionLevel = 2;
+        // Answered from the loaded record alone, and listed exactly once.
+        assertEquals(List.of("Placed custom structures:", " - castle"), run(returning, "/hogwartscastle locate"));
+        assertEquals(List.of("castle is located at 666 38 1018 in minecraft:overworld"), run(returning, "/hogwartscastle locate castle"));
         restarted.stopServer();
-        MinecraftServer next = new MinecraftServer(world.resolve("next"));
+
+        // The other world lives in its own temporary directory instead of inside the first world's
+        // folder, so it starts without any saved record.
+        assertTrue(Files.notExists(otherWorld.resolve("data/devil_structure_data.dat")));
+        MinecraftServer next = new MinecraftServer(otherWorld);
         next.tick();
         assertEquals(castle, DevilStructureSavedData.get(next.overworld()).getStructurePosition("castle"));
+        assertTrue(next.overworld().getBlockState(castle).is(Blocks.STONE));
+        assertTrue(next.overworld().getBlockState(moss).is(Blocks.MOSSY_COBBLESTONE));
+        ServerPlayer newcomer = new ServerPlayer(next.overworld());
+        newcomer.permissionLevel = 2;
+        assertEquals(List.of("castle is located at 666 38 1018 in minecraft:overworld"), run(newcomer, "hogwartscastle locate castle"));
+        next.stopServer();
+        assertTrue(Files.exists(otherWorld.resolve("data/devil_structure_data.dat")));
     }
 }
